Home's one-key download checks every lesson with the server one request at a time, and signing in is another round trip. These requests are the slow part of the click. The tests only ask whether a request was made at all. A duplicated check, a retried sign-in, or a second click that re-checks lessons already queued would all still pass. The tests should pin down the number of server round trips: one sign-in and one check per pending lesson on the first click, no checks on a repeat click, and no checks after a refused sign-in.

The first test clicks the download button and waits for the toast "已添加2个课件到下载列表". It then uses `received` to ask whether the server saw a login and a `lessoncheckxml.do` request for lessons 101 and 102, and none for 103. `received` answers yes or no, so it does not count. If the click checked lesson 101 twice, or signed in twice, every assertion would still hold. Each of those requests is a full network round trip on the path the user waits on. Doubling them doubles the wait and would go unnoticed.

The second click counts more closely, but only for the sign-in. It stores `calls("loginxml.do")` before the click and compares afterwards. Nothing stops that click from sending a `lessoncheckxml.do` request for every lesson still at status 0 in the lesson table. Lessons 101 and 102 are still at status 0 there, even though they now sit in the downloads table. Such a click would end with the same "没有需要下载的课件" toast after several useless requests. That is the case where repeated taps would quietly cost the most.

The unregistered-device test has the same gap. After the "本机尚未注册，请先注册" dialog it checks the update flag, the user name and the downloads table. A loop that retried the login, or went on to check lessons despite the failed sign-in, would leave all three unchanged and pass.

I use the `calls` helper the file already relies on, with the same deltas the second click uses for logins. I read the counts just before each click and compare them after the toast or dialog has appeared. Deltas matter because `LessonSteps.start()` or the setup may already have reached the server. Absolute counts would tie the test to that setup. I could also read the test server's request log directly, but `calls` already names the endpoint by fragment, and keeping one idiom across the file makes the expectations easy to compare.

Expected values for the first click, with lessons 101 and 102 at status 0 and 103 at status 4: the login count rises by exactly one and the check count rises by exactly two. Today, a click that sent checks for 101, 101 and 102 passes, because `received` finds each lesson id at least once. With the new lines the check count is `checksBefore + 3`, which fails against `checksBefore + 2`. For the second click, a click that re-checks both lessons passes today. With the new lines the check count must stay equal to the stored `checks`, so it fails.

There is a timing point. The counts must be read after `waitFor` returns, not right after `performClick`. Most of the work probably runs off the main thread. The toast and the dialog are shown only once the server has answered, so reading after the wait sees every request the click made. For the unregistered device, the dialog probably depends on the login reply, so by then the login has been counted once. Because the check requests are probably sent only after a successful sign-in, the check count should not move at all.

No existing assertion is loosened. Every `received` check stays, including the one proving 103 was never checked. The new counts sit next to them, so a failure shows whether the wrong lesson was checked or the right one was checked too often. The `finally` that restores the shared users array stays where it is. I read the counts before the `try`, so they do not depend on the restore.

The header comment says what the tests cover. I extend it to say they count round trips, so the reason behind the exact numbers is written down. The comment above the second click mentions sign-in and queueing but not the lesson checks, so I widen it to mention the lesson checks.

@@ -3,6 +3,9 @@
  * test server, checks each lesson still at status 0 with the server, queues it in the downloads
  * table and switches to the downloads tab; a second click must neither sign in again nor queue
  * anything. An unregistered device gets a dialog and nothing changes.
+ * Every server request is a round trip on the path the user waits on, so the tests also count
+ * them: one sign-in and one check per pending lesson on the first click, no sign-in and no check
+ * on the second, and a single refused sign-in with no checks for an unregistered device.
  */
 package com.Jalvilio.ui.home;
 
@@ -63,6 +66,10 @@
     public void signsInQueuesTheLessonsNotDownloadedAndShowsDownloads() throws Exception {
         // The badge counts the two lessons at status 0.
         assertEquals("2", ((TextView) home.findViewById(R.id.numbg)).getText().toString());
+        // Server round trips are the slow part of the click, so they are counted from here on;
+        // the setup may already have reached the server, hence the counts taken before the click.
+        int loginsBefore = calls("loginxml.do");
+        int checksBefore = calls("lessoncheckxml.do");
         home.findViewById(R.id.down_id).performClick();
         assertTrue(tabs.getCurrentActivity() instanceof DownloadActivity);
         waitFor(() -> "已添加2个课件到下载列表".equals(ShadowToast.getTextOfLatestToast()));
@@ -80,13 +87,19 @@
         assertTrue(received("xmlaction!lessoncheckxml.do", "lessonid=102"));
         assertFalse(received("xmlaction!lessoncheckxml.do", "lessonid=103"));
         assertEquals(2, count("SELECT count(*) FROM downloads WHERE _id IN (101, 102)"));
+        // exactly one sign-in and one check per lesson at status 0: no request is repeated
+        assertEquals(loginsBefore + 1, calls("loginxml.do"));
+        assertEquals(checksBefore + 2, calls("lessoncheckxml.do"));
 
-        // signed in now: the next click does not sign in again, and nothing is left to queue
+        // signed in now: the next click does not sign in again, checks no lesson with the server
+        // and finds nothing left to queue
         int logins = calls("loginxml.do");
+        int checks = calls("lessoncheckxml.do");
         home.findViewById(R.id.down_id).performClick();
         waitFor(() -> "没有需要下载的课件".equals(ShadowToast.getTextOfLatestToast()));
-        // The login count taken before the second click must not change after it.
+        // The login and check counts taken before the second click must not change after it.
         assertEquals(logins, calls("loginxml.do"));
+        assertEquals(checks, calls("lessoncheckxml.do"));
     }
 
     @Test
@@ -98,6 +111,9 @@
         users.removeIf(u -> "1".equals(((JSONObject) u).getString("mac")));
         // The users array is shared by the test server, so finally restores it even when the wait
         // fails.
+        // counted before the click: a refused sign-in must be tried once and check no lesson
+        int logins = calls("loginxml.do");
+        int checks = calls("lessoncheckxml.do");
         try {
             home.findViewById(R.id.down_id).performClick();
             waitFor(() -> dialogWith("本机尚未注册，请先注册") != null);
@@ -109,5 +125,8 @@
         assertFalse(EastStudy.ISUPDATE);
         assertNull(SysApplication.getUserName());
         assertEquals(0, count("SELECT count(*) FROM downloads"));
+        // one login request, no retry, and no lesson checked with the server after the refusal
+        assertEquals(logins + 1, calls("loginxml.do"));
+        assertEquals(checks, calls("lessoncheckxml.do"));
     }
 }
